The PKQ support section always decodes exactly two sub-packets, and whoever builds the frame has no say in it. A capture whose support section holds one sub-packet, or three, cannot be decoded properly with this frame. Let the code that constructs the frame choose how many sub-packets to read, with zero allowed and a negative number rejected straight away. After navigation, including one that stops with an exception, it should also be possible to ask the frame how many were requested and how many were finished. Existing construction without arguments must keep reading two.

The sub-packet count in this frame is a literal. navigateOld loops with i running from 0 while it is below 2, and each pass looks up a frame under PKQ_Top.EIDR_PKQ_Top_PKQ_MESSAGE_LEN, runs it through processFrame, or falls back to a new PKQ_command_response when the lookup gives null. Nothing outside the method can influence the number of passes, because the only constructor takes no arguments and the class keeps no state about sub-packets.

That is fine for a section that carries two sub-packets and wrong for any other. With one sub-packet in the section, the second pass still calls processFrame, so it probably either consumes bytes that belong to something else or fails for lack of data. With three, the loop ends after the second and the third is never handed to a frame here. The header comment says navigate returns null after that, so this frame names no following frame that could pick up the rest.

There is a second, smaller gap that belongs to the same feature. Once the count can vary, a caller holding the frame wants to know how far it got. processFrame sits inside a method that declares three decomposer exceptions, and if one of them escapes on the second pass, the loop index is a local and is lost with it. The frame should therefore keep the number of finished sub-packets as well as the number requested.

I put the count in a constructor because it is a property of the section being decoded and is known when the frame is built. PKQ_Top builds this frame explicitly with new PKQ_Support() and passes it straight to processFrame, so a second constructor fits the way the frame is already reached. A setter would also work, but it would let the count change between construction and navigation for no benefit. A parameter on navigateOld would not help, since the frame is driven through navigate and that signature presumably comes from the base class.

Another option would be to derive the count from the data, looping until the decomposer runs out. I do not want to guess at that. Nothing in this method reads a sub-packet count or tests how many bytes remain, and using an exception as the normal end of a loop would blur real decoding failures. An explicit number from the caller is predictable and leaves the exceptions meaning what they mean now.

The no-argument constructor has to stay, and it has to mean two. It now delegates with DEFAULT_SUBPKT_COUNT, so both constructors share the version string and the Start_PKQ set-up and cannot drift apart. The frame may also be instantiated by class name somewhere in the decomposer, which is one more reason to keep that constructor public and free of arguments. I keep the new constant private, since it is not an element ID and should not sit among the public ones as if it were.

For the limits, zero is a sensible request: the section has only its leading string and no sub-packets, so the loop body never runs. A negative number can only be a mistake by the caller, and the loop would quietly treat it like zero. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the wrong number is supplied. I set no upper limit, because nothing here tells me what a reasonable one would be.

Take new PKQ_Support() first. Under the present lines navigation makes two lookups and two processFrame calls, and it does exactly the same afterwards, with both the requested and the finished count then reading 2. For a section with three sub-packets, the present code can only make two passes. With new PKQ_Support(3) the loop runs with i at 0, 1 and 2, and the finished count reads 3. With an argument of -1 no frame is created at all.

The finished count goes up at the very end of each pass, after either branch, so it covers sub-packets decoded by a registered frame and those that went to PKQ_command_response alike. If the second processFrame call throws, the count stays at 1 and the exception travels on as before. navigateOld sets it back to zero before the loop, so navigating the same frame object twice reports the latest run and does not add the two together.

The comments need care, because three of them state the fixed number: the file header, the block above navigateOld and the note just before the loop, which also speaks of the second packet. All three have to describe a configurable count with two as the default. One thing still has to be checked: if the base class discovers fields by reflection, the two new private ints must not upset it. They probably do not, as the class already declares plain int constants next to its string field.

A test should pin down the default first: a frame built without arguments makes two processFrame calls and reports 2 and 2. Then it should cover counts of 0, 1 and 3, the rejection of -1, and a decomposer stub that throws on the second sub-packet, after which the finished count is 1 while the requested count is unchanged. Navigating one instance twice should show that the finished count starts afresh. A mix of found and missing lookups would confirm that the fallback branch is counted too.

@@ -1,7 +1,9 @@
 /*
  * Decodes the PKQ support section that PKQ_Top hands over when its message length is 0x80. It
  * declares its own element IDs and one fixed-string field. Its navigation drives the decomposer
- * directly: navigateOld runs two sub-packet frames in turn through processFrame. navigate then
+ * directly: navigateOld runs the sub-packet frames in turn through processFrame. It runs two of
+ * them unless the frame is constructed with another count, and the frame keeps track of how many
+ * it has finished. navigate then
  * returns null, so this frame chains no following frame. checkCondition returns false, so the
  * frame is reached by explicit construction, as PKQ_Top.navigate does.
  */
@@ -20,12 +22,33 @@
 {
 	public  static final int EIDS_PKQ_Support = 1376256;
 	public  static final int EIDR_PKQ_Support_START_SUBPKTS = 1376257;
+	/* Number of sub-packets read when the constructor is given no count */
+	private static final int DEFAULT_SUBPKT_COUNT = 2;
 	/* Class Data Variables */
+	// Number of sub-packets navigateOld is to read.
+	private int m_subPktCount;
+	// Number of sub-packets the latest navigateOld call has finished.
+	private int m_subPktsDone;
 	private BinFixedStrField Start_PKQ; 
 
-	/* Constructor */
+	/* Constructor for a support section with the default number of sub-packets */
 	public  PKQ_Support()
 	{
+	this( DEFAULT_SUBPKT_COUNT );
+	}
+
+	/* Constructor for a support section with the given number of sub-packets.
+	 * Zero is allowed and means that no sub-packet is read after the
+	 * start string. A negative count is rejected.
+	 */
+	public  PKQ_Support( int subPktCount )
+	{
+	if ( subPktCount < 0)
+	{
+		throw new IllegalArgumentException(
+			"PKQ Support sub-packet count must not be negative: " + subPktCount );
+	}
+	this.m_subPktCount = subPktCount;
 	super.m_version = "--- PKQ Support";
 	this.Start_PKQ = new
 		BinFixedStrField( 60, EIDR_PKQ_Support_START_SUBPKTS, ""); 
@@ -72,6 +95,25 @@
   
   }
 
+/* getSubPktCount()
+ * Returns the number of sub-packets this frame was constructed to read.
+ */
+  public int getSubPktCount ()
+  {
+    return m_subPktCount;
+  }
+
+/* getSubPktsDone()
+ * Returns the number of sub-packets finished by the latest navigation,
+ * or 0 before the first one. When a navigation ends with an exception,
+ * the sub-packet that caused it is not counted, so the result is then
+ * smaller than getSubPktCount().
+ */
+  public int getSubPktsDone ()
+  {
+    return m_subPktsDone;
+  }
+
 /* navigate(BinDecomposer decomp )
  * This method establishes the frame that directly follows the
  * frame that is being navigated.
@@ -86,15 +128,19 @@
    
   }
 
-/* Processes two sub-packets, each through the frame registered for the
+/* Processes as many sub-packets as the constructor was told to expect (two
+ * by default), each through the frame registered for the
  * message length breakpoint, or PKQ_command_response when none is found.
  */
 
    public void  navigateOld (BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException
    {
-      // Exactly two sub-packets are read. The lookup is repeated on each pass, so the frame found
-      // under the message-length key is resolved afresh for the second packet.
-      for (int i = 0; i < 2; ++i)
+      // Start afresh, so that a repeated navigation does not add to the previous tally.
+      m_subPktsDone = 0;
+
+      // Exactly m_subPktCount sub-packets are read. The lookup is repeated on each pass, so the
+      // frame found under the message-length key is resolved afresh for every packet.
+      for (int i = 0; i < m_subPktCount; ++i)
       {
         long[] next_Frame_EIDS = {(long) (PKQ_Top.EIDR_PKQ_Top_PKQ_MESSAGE_LEN)};
         BinFrame nextFrame = decomp.lookup(next_Frame_EIDS);
@@ -104,6 +150,8 @@
         else {
 	      decomp.processFrame(new PKQ_command_response ());
 		  }
+        // Reached only when the sub-packet was processed without an exception.
+        ++m_subPktsDone;
       }
    }
 }
